The generated dumper class for each module has three public static methods: run(), run(BLOB blob) and traverseReferences(TransitiveClosureDumper visitor). Each is spelled out in full as its own syntax tree, although all three share the String result, the two declared exceptions and the single return statement, and the two run methods differ only in whether they pass a blob on. Changing that shared shape means repeating the work in deeply nested code, where a slip is easy to miss. Describe the shared shape once, so each method states only what is particular to it. The generated classes must stay exactly as they are.

The dumper class is built by chaining calls that each add a SourceField, and three of those fields are methods. Every one of them passes env, two nulls and the modifier 9, then a method type returning String, a name, parameter names, an exception list of SQLException and IOException, and a CompoundStatement holding one ReturnStatement. Only the parameters, the name and the returned expression really vary, yet each method takes around thirty lines to say so.

The cost shows when the lines are read side by side. The two run methods look like independent pieces of code, but the second is the first with a parameter of type BLOB named blob that is also handed to the TransitiveClosureDumper constructor. To learn that, I have to compare two nests of brackets term by term. The exception list is written three times, and TransitiveClosureDumper appears as a string in all three methods: twice as the class to instantiate and once as a parameter type.

The risk is drift rather than a present fault. If one exception in the list changes, three places have to follow, and a missed one only surfaces when the generated Java is compiled, because here everything is just a string passed to Identifier.lookup. Nothing in the present code ties the three signatures together.

I see two levels of sharing, and I want one helper for each. The lower one, makeDumperMethod, takes a method name, parameter types, parameter names and the expression to return, and it fixes everything else: public static, String, the two exceptions, and a body of one return statement. The upper one, makeRunMethod, takes just the parameter types and names and supplies the name run and the returned call to traverseReferences on a new visitor.

The rule that makes makeRunMethod work is that a run method forwards all its parameters, in order, to the constructor. That holds for both existing cases: no parameters gives no constructor arguments, and blob gives the one argument blob. I write the rule into its comment, because a later run method whose parameters are not all meant for the constructor should use makeDumperMethod directly instead of bending this one.

A smaller alternative would be to keep the three SourceField calls and pull out only the exception array or only the method body. That removes some text but leaves the modifier, the null slots and the result type in triplicate, so the outline of a dumper method would still have no single home. Another option is a loop over a table of signatures for all three methods, but traverseReferences returns a different kind of expression, with visitor as the receiver and classNames and the schema as arguments, and a table would hide that difference.

I pass types and names as string arrays rather than as ready-made TypeStack and IdentifierStack objects. The call sites then read almost like the signatures they produce, and the stacks are filled in one loop inside makeDumperMethod. The two arrays have to be parallel; the loop runs over the type array and reads the name at the same index. The helpers are private and the arrays are literals at the three call sites, so I document that expectation rather than check it.

Take run() first. Today its type is built from an empty TypeStack, its parameter names from an empty IdentifierStack, and its constructor arguments from an empty ExpressionStack. With two empty string arrays, the new loops do not execute, the stacks are created with size 0, and toArray is called on them just as before. The generated method still amounts to public static String run() throwing SQLException and IOException, returning traverseReferences(new TransitiveClosureDumper()).

For the blob variant, the arrays hold "BLOB" and "blob". The type stack receives Type.tType(Identifier.lookup("BLOB")), the name stack receives the identifier blob, and the argument stack receives one IdentifierExpression for blob. Those are the values the present lines push by hand, so the method still takes a BLOB and returns traverseReferences(new TransitiveClosureDumper(blob)). The two nulls stay in their slots, so the choice of SourceField constructor is not affected either.

The third method keeps its returned expression at the call site, since that is the part particular to it: visitor.traverseReferences(classNames, schema), with schemaName pushed second as now. Only the wrapping around it moves into makeDumperMethod. The name traverseReferences serves both the generated method and the method called on the visitor, and I leave it as a plain string in both roles, because one constant would suggest they are the same method.

TransitiveClosureDumper is different: wherever it occurs in these methods it means one and the same class, so I give it a constant, VISITOR_CLASS. I avoid a name built on dumper class, because the generated class itself ends in _ClassDumper and the two would be easy to confuse. The order in which the methods are added stays run(), run(BLOB), then traverseReferences, so the order of members in the emitted file should not move.

Two comments need to follow. The one above the class explains modifiers 8 and 9 together, but 9 now occurs only in makeDumperMethod, so the explanation should say where the public static methods are assembled. The comment above the imports says they cover IOException, SQLException and BLOB from the generated signatures. That remains true, but the exceptions now come from the helper, and anyone who alters them there has to remember the imports, so I add that pointer. I do not derive the imports from the signatures: java.io is imported as a package, and a general rule for that would be more machinery than three names deserve.

Nothing outside has to adapt. MakefileMaker creates this builder with the single argument "per-package module files", and neither the constructor nor the signature of the dumper method changes. The emitted file keeps its name, so for module mod it is still mod.java with the class mod_ClassDumper inside. The schema is still an argument of the generated call and not something the helpers know about.

A test should pin the emitted text, since that is what must not change. For a module with a couple of classes, I would compare the complete generated dumper source before and after, which covers modifiers, throws clauses, parameter names and member order at once. If a smaller check is preferred, it should at least assert that run() constructs the visitor without arguments, that run(BLOB blob) passes blob, and that traverseReferences passes classNames first and the schema second. Compiling the generated file would additionally confirm that the imports still match the signatures.

@@ -34,6 +34,9 @@
  */
 public class EmitPerPackageModuleFiles extends MakefileBuilder
 {
+  /** The class named in the generated code which visits the classes of a module. */
+  private static final String VISITOR_CLASS = "TransitiveClosureDumper";
+
   /**
    * Create instance.
    * @param name String The name of the make target.
@@ -245,8 +248,8 @@
     // For packageName "mod" this builds class mod_ClassDumper with a static String[] classNames,
     // plus run() and run(BLOB blob). Each run returns traverseReferences of a new
     // TransitiveClosureDumper, and traverseReferences(visitor) returns
-    // visitor.traverseReferences(classNames, schema). Modifier 8 is static and 9 is public static,
-    // as in java.lang.reflect.Modifier.
+    // visitor.traverseReferences(classNames, schema). Modifier 8 is static, as in
+    // java.lang.reflect.Modifier. The public static methods are assembled by makeDumperMethod.
     SourceClass sc =
       new SourceClass
       ( env
@@ -292,95 +295,29 @@
             .toArray()
             )
           ))
-        .add(env, new SourceField
-        (   env
-          , null
-          , null              // javadoc
-          , 9                 // public static
-          , Type.tMethod(Type.tType(Identifier.lookup("String")),
-                         new TypeStack(0).toArray())
-          , Identifier.lookup("run")
-          , new IdentifierStack(0).toArray()              // parameter names
-          , new IdentifierStack(2)                        // exceptions
-              .push(Identifier.lookup("SQLException"))
-              .push(Identifier.lookup("IOException"))
-              .toArray()
-          , new CompoundStatement(0,
-              new StatementStack(1).
-                push(new ReturnStatement(0,
-                  new MethodExpression(0, null,
-                  Identifier.lookup("traverseReferences"),
-                  new ExpressionStack(1).push(
-                    new NewInstanceExpression(0,
-                    new IdentifierExpression(0, Identifier.lookup("TransitiveClosureDumper")),
-                    // no arguments
-                    new ExpressionStack(0).toArray()
-                    )).toArray()
-                  ))).toArray()
-            )
+        .add(env, makeRunMethod
+          ( env
+          , new String[0]     // parameter types
+          , new String[0]     // parameter names
           ))
-        .add(env, new SourceField
-        (   env
-          , null
-          , null              // javadoc
-          , 9                 // public static
-          , Type.tMethod(
-               Type.tType(Identifier.lookup("String")),
-               new TypeStack(1)
-                .push(Type.tType(Identifier.lookup("BLOB")))
-                .toArray())
-          , Identifier.lookup("run")
-          , new IdentifierStack(1)
-              .push(Identifier.lookup("blob"))
-              .toArray()
-          , new IdentifierStack(2)
-              .push(Identifier.lookup("SQLException"))
-              .push(Identifier.lookup("IOException"))
-              .toArray()
-          , new CompoundStatement(0,
-              new StatementStack(1).
-                push(new ReturnStatement(0,
-                  new MethodExpression(0, null,
-                  Identifier.lookup("traverseReferences"),
-                  new ExpressionStack(1).push(
-                    new NewInstanceExpression(0,
-                    new IdentifierExpression(0, Identifier.lookup("TransitiveClosureDumper")),
-                    new ExpressionStack(1).push(
-                      new IdentifierExpression(0, Identifier.lookup("blob"))).toArray()
-                    )).toArray()
-                  ))).toArray()
-            )
+        .add(env, makeRunMethod
+          ( env
+          , new String[] { "BLOB" }
+          , new String[] { "blob" }
           ))
-        .add(env, new SourceField
-        (   env
-          , null
-          , null              // javadoc
-          , 9                 // public static
-          , Type.tMethod(
-               Type.tType(Identifier.lookup("String")),
-               new TypeStack(1)
-                .push(Type.tType(Identifier.lookup("TransitiveClosureDumper")))
-                .toArray())
-          , Identifier.lookup("traverseReferences")
-          , new IdentifierStack(1)
-              .push(Identifier.lookup("visitor"))
-              .toArray()
-          , new IdentifierStack(2)
-              .push(Identifier.lookup("SQLException"))
-              .push(Identifier.lookup("IOException"))
-              .toArray()
-          , new CompoundStatement(0,
-              new StatementStack(1).
-                push(new ReturnStatement(0,
-                  new MethodExpression(0
+        .add(env, makeDumperMethod
+          ( env
+          , "traverseReferences"
+          , new String[] { VISITOR_CLASS }
+          , new String[] { "visitor" }
+          , new MethodExpression(0
                   , new IdentifierExpression(0, Identifier.lookup("visitor"))
                   , Identifier.lookup("traverseReferences")
                   , new ExpressionStack(2)
                      .push(new IdentifierExpression(0, Identifier.lookup("classNames")))
                      .push(schemaName)
                      .toArray()
-                  ))).toArray()
-            )
+                  )
           ))
         ;
     // The package is set to oracle.jaccelerator.server after construction, replacing the
@@ -389,7 +326,7 @@
 
     Imports ips = new Imports();
     // These imports cover IOException, SQLException and BLOB, which appear in the generated method
-    // signatures.
+    // signatures. The exceptions are declared in makeDumperMethod; keep both places in step.
     try
     {
       ips.addPackage(Identifier.lookup("java.io"));
@@ -408,4 +345,66 @@
 
     getMaker().emit(filepack, "all classes ");
   }
+
+  /**
+   * Create a run method of a dumper class. It passes all its parameters, in
+   * order, to the constructor of a new visitor and returns the result of
+   * traverseReferences for that visitor.
+   */
+  private SourceField makeRunMethod(BatchEnvironment env,
+                                    String[] parameterTypes,
+                                    String[] parameterNames)
+  {
+    ExpressionStack arguments = new ExpressionStack(parameterNames.length);
+    for (int i = 0; i < parameterNames.length; i++)
+      arguments.push(new IdentifierExpression(0, Identifier.lookup(parameterNames[i])));
+
+    return makeDumperMethod(env, "run", parameterTypes, parameterNames,
+      new MethodExpression(0, null,
+        Identifier.lookup("traverseReferences"),
+        new ExpressionStack(1).push(
+          new NewInstanceExpression(0,
+            new IdentifierExpression(0, Identifier.lookup(VISITOR_CLASS)),
+            arguments.toArray()
+          )).toArray()
+        ));
+  }
+
+  /**
+   * Create a public static method of a dumper class which returns a String.
+   * @param parameterTypes String[] The parameter type names, parallel to parameterNames.
+   * @param result Expression The value returned by the only statement of the body.
+   */
+  private SourceField makeDumperMethod(BatchEnvironment env,
+                                       String methodName,
+                                       String[] parameterTypes,
+                                       String[] parameterNames,
+                                       Expression result)
+  {
+    TypeStack types = new TypeStack(parameterTypes.length);
+    IdentifierStack names = new IdentifierStack(parameterNames.length);
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      types.push(Type.tType(Identifier.lookup(parameterTypes[i])));
+      names.push(Identifier.lookup(parameterNames[i]));
+    }
+
+    return new SourceField
+      ( env
+      , null
+      , null                  // javadoc
+      , 9                     // public static
+      , Type.tMethod(Type.tType(Identifier.lookup("String")), types.toArray())
+      , Identifier.lookup(methodName)
+      , names.toArray()
+      , new IdentifierStack(2)                        // exceptions
+          .push(Identifier.lookup("SQLException"))
+          .push(Identifier.lookup("IOException"))
+          .toArray()
+      , new CompoundStatement(0,
+          new StatementStack(1).
+            push(new ReturnStatement(0, result)).toArray()
+        )
+      );
+  }
 }
